`normalizeJson` is meant to hand back text that is not valid JSON as it stands, but it often returns only a fragment, or nothing. "Hello world" comes back as `Hello`, "[1] Smith, p. 4" as `[1]`, and "12/05 meeting" as null, so the callbacks that rely on it can silently lose text.

Bare text should come back whole, including words and numbers that JSON does not allow, such as `True` or `007`. So should any text that continues after a complete JSON value. Input that is one complete JSON value must give the same result as now.

`normalizeJson` trims its input, rejects the empty string, "null" and "undefined", and then passes the rest to `JSONTokener(trimmed).nextValue()`. A String result is returned directly, a `JSONObject` or `JSONArray` is serialized again, and anything else becomes null. If parsing throws, the comment in the catch branch promises that the trimmed text is returned as it is. That promise is the contract for non-JSON input, and it is the part that fails.

The cause is that `nextValue()` reads one value from the front of the text and stops there. It does not require that value to be the whole input, and it does not complain about what follows. The present code never asks the tokener whether anything is left, so a successful read of a prefix is treated as a successful read of everything.

The second half of the cause is that the platform's `JSONTokener` is lenient about bare words. An unquoted word is accepted as a string, and reading stops at a space or at punctuation such as a slash, colon or comma. Most plain text therefore never reaches the catch branch at all, because its first word parses happily.

Take "Hello world". Under the present lines `nextValue()` returns the String `Hello`, the `value is String` check passes, and the caller gets `Hello`. Under the new lines the text opens with `H`, which is neither an opening character of a JSON value nor the start of a literal that matches, so the parse is refused, the catch branch runs, and the caller gets "Hello world".

Take "12/05 meeting" next. Today the tokener stops at the slash and yields the integer 12, which is not a String, an object or an array, so the result is null and the whole text disappears. This is worse than truncation, because the caller cannot tell it from an empty result. With the change the text does not match a JSON number as a whole, so it comes back complete.

Bracketed text shows why the bare-word case is not the only one. "[1] Smith, p. 4" opens with a genuine array, so today it comes back as `[1]`. Here the opening character is legitimate, and only the leftover text reveals that the input is not JSON. After `nextValue()` I therefore ask `more()`, and if anything remains I treat the text as not JSON. Since the input is already trimmed at the end, a complete value leaves nothing behind, so valid JSON cannot fail this check because of trailing whitespace.

Checking `more()` alone is tempting because it is a single condition, but it does not cover everything. The tokener also skips comments before a value, so a text whose first line starts with `#` would lose that line and still be read to its end. Calling `nextClean()` to look for leftovers has a similar flaw, because it skips comments as well, and "Hello # world" would then look finished after `Hello`. Deciding first whether the text opens like a JSON value removes the leading case, and `more()` counts raw characters, which removes the trailing one.

For text that opens with anything other than a brace, a bracket or a quote, the only valid JSON is `true`, `false`, `null` or a number. I match those with a regular expression against the entire text. This also settles `True` and `007`: the tokener reads the first as a boolean and the second as a number, so both give null today, although neither is valid JSON. They come back as text after the change. Ordinary values such as `42`, `-1.5e3` and `false` match and still give null.

I use `[0-9]` in the expression rather than `\d`, because the platform's regex engine lets `\d` match digits from other scripts. A string of such digits is not a JSON number and should be kept as text.

For reporting the refusal I use the path that already exists. The new private helper throws the tokener's own `syntaxError`, and the surrounding `catch (e: Exception)` already turns any parse failure into the unchanged text. `trimmed` is reassigned only after a successful parse, so it still holds the full text at that point. Returning a special marker from the helper would need another branch in `normalizeJson` and would give the same answer by two routes.

One detail needs care: `JSONTokener` accepts a byte order mark at the start of its input. If I looked at the first character without allowing for that, a marked object that parses today would suddenly be returned as raw text. The helper therefore removes the mark, and any whitespace after it, before it inspects the opening character. The text returned on refusal is still `trimmed`, so it keeps whatever it started with.

I deliberately leave the tokener's other leniencies alone. Single-quoted strings are still unwrapped, and an object with unquoted keys is still serialized in compact form. The same goes for a text that is bracketed from end to end, such as `[sic]`, which still becomes an array holding one string. Rejecting these would need a strict validator, and it might break page scripts that produce such output, which would have to be checked separately. The problem at hand is lost text, and that comes from prefixes and bare words.

Callers keep the same signature and nullable result. `JavascriptResultCallback` and `NoteCallback` both pass raw results through this function, and results of script evaluation are probably JSON-encoded already, so their normal traffic takes the same route as before: a quoted string is unwrapped, and an object or array is compacted. What they may notice is longer text where they used to get a first word, and text where they used to get null. The comments that describe the contract need to say this too, since the present one lists only the inputs that give null.

A test should pin both sides. "Hello world", "[1] Smith, p. 4", "12/05 meeting", "True", "007", a quoted string followed by more words, and a two-line text whose first line starts with `#` should all come back unchanged apart from outer whitespace. On the other side, `"abc"` in quotes should still give abc, a spaced-out object should still become `{"a":1}`, and `42`, `true` and "undefined" should still give null. These tests need the platform's `org.json` classes, because other implementations of the tokener may treat bare words differently.

@@ -1,8 +1,9 @@
 /*
  * Collects many small single-method interface implementations in one class, plus static helpers in
  * the companion object. The helpers build reading anchors for the OFFICIAL_HTML book format, turn
- * a note's anchor into selection JSON, and clean up raw JSON text. The instance methods handle
- * byte slicing, SSL socket class checks, window bounds, cipher lookup and widget layout loading.
+ * a note's anchor into selection JSON, and clean up raw JSON text, where text that is not one
+ * complete JSON value is kept whole. The instance methods handle byte slicing, SSL socket class
+ * checks, window bounds, cipher lookup and widget layout loading.
  * Methods e and i are the two directions of one preferences store: e parses a protobuf map from a
  * stream into a frozen PreferencesSnapshot, and i writes a snapshot's entries back out as that
  * map. The constructor's kind affects only toString.
@@ -64,6 +65,24 @@
         @JvmField
         val EMPTY_STRING_ARRAY: Array<String> = arrayOf()
 
+        /**
+         * The characters that can open an object, an array or a string. The single quote is not
+         * JSON, but JSONTokener accepts it around strings.
+         */
+        private const val JSON_OPENERS = "{[\"'"
+
+        /**
+         * JSONTokener ignores this mark at the start of its input.
+         */
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+
+        /**
+         * The only unquoted values JSON allows. JSONTokener accepts many more, for example True,
+         * 007 or any bare word.
+         */
+        private val JSON_LITERAL =
+            Regex("""true|false|null|-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?""")
+
         @JvmField
         val KIND_6 = CompatApi(6)
 
@@ -194,7 +213,14 @@
         }
 
         /**
-         * Returns null for null, blank, "null" or "undefined" input.
+         * Turns a raw result into plain text or compact JSON.
+         *
+         * Returns null for null, blank, "null" or "undefined" input, and for a JSON number or
+         * boolean. A JSON string is unwrapped, and an object or array is re-serialized in compact
+         * form.
+         *
+         * Text that is not one complete JSON value is returned whole, only trimmed; for example,
+         * "Hello world", "[1] Smith, p. 4" and "12/05 meeting" all come back unchanged.
          */
         @JvmStatic
         fun normalizeJson(raw: String?): String? {
@@ -202,7 +228,9 @@
                 var trimmed = raw.trim()
                 if (trimmed.length != 0 && trimmed != "null" && trimmed != "undefined") {
                     try {
-                        val value = JSONTokener(trimmed).nextValue()
+                        // Throws unless the value spans the whole text, so a fragment is never
+                        // mistaken for the result.
+                        val value = parseWholeValue(trimmed)
                         // A JSON string literal comes back without quotes; for example, "\"abc\""
                         // gives abc.
                         if (value is String) {
@@ -213,19 +241,47 @@
                         if (value is JSONObject) {
                             return value.toString()
                         }
-                        // Numbers, booleans and JSON null give null; only arrays fall through to
+                        // Numbers, booleans and JSON null give null, and only in JSON's own
+                        // spelling do they get this far; only arrays fall through to
                         // be re-serialized.
                         if (value !is JSONArray) {
                             return null
                         }
                         trimmed = value.toString()
                     } catch (e: Exception) {
-                        // Not valid JSON: the trimmed text is returned as it is
+                        // Not valid JSON, or more text follows the value: trimmed has not been
+                        // reassigned yet, so the full trimmed text is returned as it is
                     }
                     return trimmed
                 }
             }
             return null
+        }
+
+        /**
+         * Parses text as exactly one JSON value and throws a JSONException when it is anything
+         * else. The text must already be trimmed at its end.
+         *
+         * JSONTokener alone is not enough: it reads a single value from the front, takes bare
+         * words as strings, skips comments and ignores whatever follows the value.
+         */
+        private fun parseWholeValue(text: String): Any {
+            val json = text.removePrefix(BYTE_ORDER_MARK).trimStart()
+            val tokener = JSONTokener(json)
+            // Without an opening bracket or quote, only a literal that fills the whole text is
+            // JSON. This also refuses a leading comment, which the tokener would drop.
+            val hasOpener = json.isNotEmpty() && json[0] in JSON_OPENERS
+            if (!hasOpener && !JSON_LITERAL.matches(json)) {
+                throw tokener.syntaxError("Text is not a JSON value")
+            }
+
+            val value = tokener.nextValue()
+            // more() counts every remaining character, while nextClean() would skip comments; for
+            // example, "[1] # note" must count as having text left over.
+            if (tokener.more()) {
+                throw tokener.syntaxError("Text continues after the JSON value")
+            }
+            return value
         }
     }
 
